setTextOrOverride shows an override label exactly as written. If the label contains HTML markup, the user sees the raw tags, and if it contains format placeholders, formatArgs never reach it. String resources get both treatments, so an integrator cannot replace a styled or parameterised default with an equivalent label.

Let a caller opt in, per call, to having the override treated like a string resource: format arguments filled in, then markup rendered. A label whose placeholders do not fit the arguments should still appear, unformatted, rather than crash the screen. Calls that do not opt in must behave as they do today.

The gap is in how setTextOrOverride treats its two sources of text. When labels contains an entry for key, the function makes the view visible and assigns the String directly to text. When there is no entry, it goes to defaultLabel and from there to setHtmlText, which runs the resource through Html.fromHtml. The same wording therefore looks different depending on whether it comes from a resource or from an override.

The arguments have the same problem. formatArgs is a parameter of the whole function, but only the defaultLabel branch looks at it. An override that wins leaves it unused without any sign of that. Someone who copies a default text with a placeholder into the labels map, and changes a word or two, gets the placeholder on screen instead of the value.

Take the label "Step <b>%1$s</b> of %2$s" with the arguments "2" and "5". Under the present lines the view shows that label literally, tags and placeholders included. With the option on, the label is first formatted to "Step <b>2</b> of 5" and then parsed, so the view shows "Step 2 of 5" with the 2 in bold. With the option off, the result is the same literal text as now.

I considered simply always parsing overrides, since that would be the shortest change, but it would alter labels that are correct today. HTML parsing folds a newline into a space, so "First\nSecond" would become "First Second", and a label containing a literal "<" could lose part of its text. Guessing from the content whether a label contains markup has the same weakness, because a plain label may contain such characters for its own reasons. Only the caller knows which kind of label it accepts, so a Boolean parameter that defaults to false is the right form.

I put that parameter, htmlOverride, last in the signature. Kotlin callers that pass the existing arguments, by position or by name, compile unchanged and take the old path. A Java caller would have to supply the extra argument, because the function has no @JvmOverloads. This is an extension on TextView that is probably called from Kotlin only, but that still has to be checked.

The order of the two steps matters. setHtmlText with params formats first and parses afterwards, so an argument that itself contains markup is rendered as markup. The override should follow the same order, otherwise moving a text from a resource to a label would change its meaning. It also has to be the only practical order, since formatting a Spanned as a String would drop the styling. For the locale I take the first one from the resources configuration, because Resources.getString formats its arguments with the configuration's locale and not with the JVM default. The FROM_HTML_MODE_LEGACY flag already requires API 24, the same level as the locales property, so this raises no new platform requirement.

An override differs from a resource in one important respect: it arrives at run time, and no build check looks at its placeholders. "Done at 100%" with the argument "2" makes String.format throw, because the final percent sign is not a complete conversion. A label that asks for a third argument when two are given throws as well. Both exceptions are subclasses of IllegalFormatException, so I catch that type only and parse the label without formatting it. The first example then displays "Done at 100%", which is in fact the intended text. I leave the resource path without such a catch, since a bad resource is a mistake in the program itself and its behaviour should not change here.

When formatArgs is null or empty, the label must skip formatting altogether. This matches the check the default branch already makes, and it keeps a percent sign in an argument-free label harmless. It also means that a doubled percent sign stays doubled in that case, which is how a plain getText would treat it too.

There would now be three calls to Html.fromHtml that must agree on the flag, so I move the call into one small private function, parseHtml, and let both setHtmlText overloads use it. Their results stay the same, including the case where an already Spanned resource is kept as it is. Because the parsed override is a Spanned, a link in it should also be available to handleUrlClicks afterwards, which a literal tag never is. The header comment describes the override behaviour and needs a sentence about the option.

A test should pin down five cases with an override present: the literal text when the option is off, even with arguments given; the bold "2" in the first example; markup without arguments; the fallback for "Done at 100%"; and visibility being set in both modes. One more case should confirm that, without an override, the option has no effect on defaultLabel.

@@ -2,7 +2,8 @@
  * Fills a TextView from string resources or override labels, turning HTML markup into styled text.
  * Links can be made to report clicks, and a button's padding can be set from its text and icon
  * widths after its first layout. setTextOrOverride tries an override label first and otherwise
- * falls back to setHtmlText.
+ * falls back to setHtmlText. An override is shown as written unless the caller asks for it to be
+ * handled like a string resource, with format arguments and HTML markup.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
@@ -20,17 +21,37 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.welnolin.idcheckio.sdk.R
+import java.util.IllegalFormatException
 import kotlin.math.roundToInt
 
 fun TextView.setHtmlText(@StringRes text: Int, vararg params: String?) {
     // Arguments are formatted into the string before HTML parsing.
-    this.text = Html.fromHtml(context.resources.getString(text, *params), Html.FROM_HTML_MODE_LEGACY)
+    this.text = parseHtml(context.resources.getString(text, *params))
 }
 
 fun TextView.setHtmlText(@StringRes text: Int) {
     val raw = context.resources.getText(text)
     // A resource that already comes back styled is kept as is; plain text is parsed as HTML.
-    this.text = if (raw is Spanned) raw else Html.fromHtml(raw.toString(), Html.FROM_HTML_MODE_LEGACY)
+    this.text = if (raw is Spanned) raw else parseHtml(raw.toString())
+}
+
+// Single place for the parsing mode, so that resources and override labels render alike.
+private fun parseHtml(source: String): Spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+
+private fun TextView.formatHtmlLabel(label: String, formatArgs: Array<String?>?): Spanned {
+    // Without arguments the label is not a format pattern, so a lone % in it is harmless.
+    if (formatArgs.isNullOrEmpty()) {
+        return parseHtml(label)
+    }
+    val formatted = try {
+        // Same locale as Resources.getString uses for its format arguments.
+        label.format(context.resources.configuration.locales[0], *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // Labels are supplied at run time, so their placeholders may not fit the arguments.
+        // Showing the label unformatted is better than crashing the screen.
+        label
+    }
+    return parseHtml(formatted)
 }
 
 fun TextView.handleUrlClicks(@ColorInt primaryColor: Int, underlines: Boolean = false, onClicked: ((url: String) -> Unit)? = null) {
@@ -75,12 +96,24 @@
     })
 }
 
-fun TextView.setTextOrOverride(key: String, labels: Map<String, String>?, @StringRes defaultLabel: Int?, formatArgs: Array<String?>? = null) {
+fun TextView.setTextOrOverride(
+        key: String,
+        labels: Map<String, String>?,
+        @StringRes defaultLabel: Int?,
+        formatArgs: Array<String?>? = null,
+        htmlOverride: Boolean = false
+) {
     // An override found under key wins and makes the view visible; with no override and no
     // defaultLabel, the view is left unchanged.
+    // By default an override is shown exactly as written and formatArgs only apply to defaultLabel.
+    // With htmlOverride, formatArgs are filled into the override, which is then parsed as HTML.
     labels?.get(key)?.run {
         this@setTextOrOverride.setVisibility(true)
-        this@setTextOrOverride.text = this //override
+        this@setTextOrOverride.text = if (htmlOverride) {
+            this@setTextOrOverride.formatHtmlLabel(this, formatArgs)
+        } else {
+            this //override
+        }
     } ?: defaultLabel?.let {
         if (formatArgs.isNullOrEmpty()) {
             this@setTextOrOverride.setHtmlText(it)
